The banner list on the dynamics screen is requested only on the first lazy load. If that request fails, the banner stays hidden and the user has no way to ask for it again. If it succeeds, the banner never picks up new content.

Tapping the tab that is already selected should reload the banner list. Quick repeated taps must not send a burst of requests. A reload that fails should leave the current banner in place, and one that returns the same list should not restart it. A successful but empty list still hides the banner.

The banner list has a single trigger today. `lazyInit` calls `mViewModel.requestGetBannerList(1)`, and its comment says that this runs on the first lazy load. The answer arrives in the `bannerListData` observer, which sets the banner to `View.GONE` for any state other than `DataState.STATE_SUCCESS`. One bad request at that moment therefore costs the user the banner, and nothing on the screen asks for it again.

The tab listener already has the right hook. `onTabSelect` moves `viewPager2`, while `onTabReselect` has an empty body, so tapping the selected tab does nothing. Tapping the current tab to refresh is a familiar gesture on Android, and it needs no new view or layout. I use that callback and ignore `position`, because the banner belongs to the screen and not to one page.

I considered reloading every time the screen becomes visible again. That would send requests the user did not ask for, and it would depend on how the base class handles visibility, which I would have to check first. An explicit tap is easier to predict. It also leaves the first load as it is: `lazyInit` still requests unconditionally with the same argument, 1.

A tappable refresh invites repeated taps, so it needs a limit. One option is a flag that is set when a request starts and cleared when the observer receives something. I do not trust that here, because `bannerListData` may also emit intermediate states, and I cannot say that every failure produces an emission. A flag could then clear too early or never clear. A time limit has neither problem, so I record when the list was last requested and ignore taps that come less than 3000 ms later.

The time comes from `SystemClock.elapsedRealtime()`, which keeps moving forward when the user changes the wall clock. Both triggers go through one helper that records the time, so the first load counts too. Suppose the first load happens at 10000 on that clock. A tap at 11000 gives an elapsed time of 1000 and is ignored. A tap at 13500 gives 3500 and sends a request. A tap at exactly 13000 also goes through, because the comparison is a strict less-than.

Adding the trigger alone would make the screen worse in one case. Say three banners are on screen and a reload fails. Under the present observer the non-success branch sets the banner to `View.GONE`, so the user taps to refresh and loses what was there. With the new condition, the branch hides the banner only when no non-empty list has been shown. The three banners stay, and a failed first load still hides the view as it does now.

That branch also covers any intermediate state. If the view model emits a loading state before the result, which is possible, the present lines would hide the banner and then show it again, and the user would see a flicker on every tap. Keeping the banner for every non-success state removes that flicker without my having to know the other `DataState` values. If the backend layer reports an empty list through a separate state instead of success, a reload would keep the old banner. That still has to be checked in `CommonViewModel`.

The second side effect is in the success branch. It creates a `BannerImageAdapter` and a `CircleIndicator` on every successful emission. With one request that hardly matters, but with reloads most answers will probably be the same list, and attaching a new adapter would send the banner back to its start under the user's finger. I compare the new list with the one shown and attach a new adapter only when they differ.

For that comparison I keep a copy made with `toList()`, not the list from the response. If the view model ever reuses and refills one list object, comparing the object with itself would always report equality and new content would be missed. The comparison relies on the banner item type having a useful `equals`. If it does not, freshly parsed lists compare as different and the banner is rebuilt, which is exactly what happens on each success today. The fallback is therefore safe.

A null or empty list keeps its present meaning. Today `it.result?.size ?: 0 > 0` treats null as 0 and hides the banner. In the new lines null becomes an empty list, `isNotEmpty()` is false, and the result is again `View.GONE`. On the first success `shownBanners` is null, so even an empty list differs from it and the adapter is attached as before. If three banners are followed by a successful empty answer, the banner is hidden, because the server really has nothing to show. A failure after that finds an empty shown list and also leaves the banner hidden.

The shown list is a local variable in `initViewModel`, beside the observer that uses it, and not a field of the fragment. It describes what one particular banner view displays, and the observer captures the binding for that view. If the view is created again, the new observer starts with null and attaches its adapter to the new banner. A field could carry the old list over, match the redelivered value and leave the new banner without an adapter. The request time is different: it concerns the fragment's requests, so a field suits it.

Two requests can still overlap if one takes longer than 3000 ms and the user taps again. The observer then simply applies each answer in the order it arrives, which is acceptable for a banner. The class keeps its constructor without arguments, which matters because `MainActivity` refers to the fragment by its class name and a test creates it directly. The header comment has to mention the second trigger and the failed reload, because it currently names only the first lazy load.

A test should pin down both the trigger and the observer. After the first load, a reselect inside the interval must not call `requestGetBannerList` again, and one after it must call it once with 1. For the observer, success with three items followed by a non-success state must leave the banner visible, while a non-success state on its own must hide it. An equal second list must keep the same adapter instance, a different one must replace it, and a successful empty list must hide the banner.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dynamics screen: a tab strip, a banner and a non-swipeable content pager. Tab
  * selection drives the content pager, and an event from elsewhere can switch tabs. The banner list
- * is requested on the first lazy load, and the LiveData observer shows or hides the banner.
+ * is requested on the first lazy load and again when the selected tab is tapped, and the LiveData
+ * observer shows or hides the banner. A reload that fails leaves the current banner in place.
  */
 package com.fentavik.dynamic.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,20 @@
     }
     /** ViewModel */
     private val mViewModel: CommonViewModel by viewModel()
+
+    /**
+     * Time of the latest banner request, first load included, on the clock of
+     * [SystemClock.elapsedRealtime]. Changes to the wall clock do not affect it.
+     */
+    private var mLastBannerRequestTime = 0L
+
+    private companion object {
+        /**
+         * Shortest time between a banner request and a reload asked for by tapping the tab. Taps
+         * that come sooner are ignored.
+         */
+        const val BANNER_REFRESH_INTERVAL_MS = 3000L
+    }
 
     override fun init() {
         initImmersionBar()
@@ -72,6 +88,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The banner is shared by all tabs, so the position does not matter here.
+                refreshBannerList()
             }
         })
     }
@@ -79,6 +97,27 @@
     override fun lazyInit() {
         // Runs on the first lazy load rather than at view creation; the resulting banner data
         // arrives through the observer in initViewModel.
+        requestBannerList()
+    }
+
+    /**
+     * Reloads the banner list when the user taps the selected tab. This is also the way to get the
+     * banner back after the first load has failed.
+     */
+    private fun refreshBannerList() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastBannerRequestTime
+        if (elapsed < BANNER_REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestBannerList()
+    }
+
+    /**
+     * Every banner request goes through here, so that the time limit on reloads also counts from
+     * the first load.
+     */
+    private fun requestBannerList() {
+        mLastBannerRequestTime = SystemClock.elapsedRealtime()
         mViewModel.requestGetBannerList(1)
     }
 
@@ -106,24 +145,31 @@
                     this.showLoading(false)
                 }
             }
+        // Copy of the list the banner shows, or null before the first successful load. It is local
+        // because it describes the banner view of this binding only.
+        var shownBanners: List<Any?>? = null
         mViewModel.bannerListData
             .observe(this, Observer { bean ->
                 if (bean.result.dataState == DataState.STATE_SUCCESS) {
                     val baseResp = bean.result
                     baseResp?.let {
-                        // A new adapter and indicator are attached on every successful emission.
-                        val banner = BannerImageAdapter(mContext)
-                        binding.banner.setAdapter(banner)
-                            .setIndicator(CircleIndicator(mContext))
-                        banner.updateData(it.result)
-                        // Elvis binds tighter than the comparison, so a null list counts as 0 and
-                        // hides the banner; three items gives 3 > 0 and shows it.
+                        val banners = it.result?.toList().orEmpty()
+                        // Attaching a new adapter and indicator restarts the banner, so a reload
+                        // that returns the same list leaves them alone.
+                        if (banners != shownBanners) {
+                            val banner = BannerImageAdapter(mContext)
+                            binding.banner.setAdapter(banner)
+                                .setIndicator(CircleIndicator(mContext))
+                            banner.updateData(it.result)
+                            shownBanners = banners
+                        }
+                        // A null list counts as empty, and an empty list hides the banner.
                         binding.banner.visibility =
-                            if (it.result?.size ?: 0 > 0) View.VISIBLE else View.GONE
-
+                            if (banners.isNotEmpty()) View.VISIBLE else View.GONE
                     }
-                } else {
-                    // Any state other than success hides the banner.
+                } else if (shownBanners.isNullOrEmpty()) {
+                    // Any state other than success hides the banner while it has nothing to show.
+                    // Once it has content, a failed reload keeps that content on screen.
                     binding.banner.visibility = View.GONE
                 }
             })
